The flowing liquid blocks report a still liquid id of 0 through the liquid interface, which is the empty block. Anything that asks one of these blocks what liquid it holds gets a wrong answer. The reported still id should be the same block this liquid settles into when it stops flowing.

Today `stillLiquidId` returns the constant 0, and the comment above it calls the ILiquid answers fixed. Anything querying the block through ILiquid (a pump, tank or container that identifies liquids by id) therefore sees id 0, which no liquid uses. The block itself already knows its still counterpart. `updateFlow` converts the cell to `this.field_71990_ca + 1` and keeps the metadata. So the interface and the block's own conversion disagree about what the still liquid is.

The fix is to have `stillLiquidId` return `this.field_71990_ca + 1`. I also want `updateFlow` to call `stillLiquidId()` instead of repeating the arithmetic, so the two cannot drift apart again. I considered keeping the literal in `updateFlow` and only changing the interface method. That leaves the "+ 1" convention in two places, and a later change to one would silently break the other. Routing the conversion through the interface method makes the id the interface reports exactly the id the world receives. `stillLiquidMeta` stays 0 and `isMetaSensitive` stays false. The still blocks are probably separate ids rather than metadata variants, so meta need not be reported.

The flowing blocks are created with ids 1006, 1008, 1010 and 1012. The odd ids between them are probably the still blocks, which matches the existing "+ 1" in `updateFlow`; that still has to be checked against where the still blocks are registered. For oil at 1006, `stillLiquidId()` returns 0 today and will return 1007. For diamond at 1012 it goes from 0 to 1013. `updateFlow` behaves exactly as before, because it still writes id + 1 with the old metadata and flag 2. The only difference a caller notices is the new `stillLiquidId` value.

Both doc comments need updating. The one on `updateFlow` should name the method it now uses. The one on the ILiquid methods should no longer claim a fixed still id of 0. A test should pin that `stillLiquidId()` equals `field_71990_ca + 1` for each of the four flowing blocks. It should also check that a tick which leaves the value unchanged turns the cell into that same id.

@@ -42,11 +42,11 @@
 	}
 
 	/**
-	 * Turns this block into its still counterpart (id + 1), keeping the metadata.
+	 * Turns this block into its still counterpart (stillLiquidId, id + 1), keeping the metadata.
 	 */
 	private void updateFlow(World par1World, int par2, int par3, int par4) {
 		int l = par1World.func_72805_g(par2, par3, par4);
-		par1World.func_72832_d(par2, par3, par4, this.field_71990_ca + 1, l, 2);
+		par1World.func_72832_d(par2, par3, par4, stillLiquidId(), l, 2);
 	}
 
 	private boolean blockBlocksFlow(World par1World, int par2, int par3, int par4) {
@@ -330,10 +330,11 @@
 	}
 
 	/**
-	 * The ILiquid answers are fixed: still id 0, meta 0, and not meta-sensitive.
+	 * The ILiquid still id is the block one id above this flowing one, the same block updateFlow
+	 * converts into. Meta is always 0 and the liquid is not meta-sensitive.
 	 */
 	public int stillLiquidId() {
-		return 0;
+		return this.field_71990_ca + 1;
 	}
 
 	public boolean isMetaSensitive() {
